The album grid reports only ordinary taps on a photo. A screen cannot react to a long press, which is the usual gesture for starting multi-select. It has to offer a separate control for the selection mode instead. Callers should be able to optionally receive long presses on an image, with the position and the same backing list taps deliver. Screens that never ask for this must behave exactly as today.

Right now getView attaches a single OnClickListener to photoceinfo_image, and it forwards the position and photosBeanList to mOnItemClickListener. Nothing else on the row reacts to input, so a long press on a photo does nothing beyond what Android does by default. The activity that owns this adapter switches the grid into selection mode through setEditCheck(edit ? 1 : 0). That toggle is probably driven by a separate button. Long-press-to-select is the gesture people expect on a photo grid, and the adapter gives the screen no hook for it.

I want a second, optional listener type with the same shape as OnItemClickListener: a position plus the backing list. It gets its own setter, and getView wires it through setOnLongClickListener on the same image view. I am keeping it separate rather than adding a method to OnItemClickListener. Changing that interface would break the anonymous implementation the activity already creates. A separate type keeps that caller compiling untouched. I am also not making the adapter call setEditCheck itself on long press. Whether a long press enters edit mode, toggles a bean or does something else belongs to the screen. The adapter only reads isSelect, and it should stay that way.

The main edge case is a screen that never registers the new listener. Unlike the tap path, which deliberately has no null check, the long-press callback returns false when mOnItemLongClickListener is null. The press is then not consumed, and releasing the finger still delivers the normal click. When a listener is registered, the callback returns true, so Android suppresses the click that would otherwise follow the same touch. One gesture is reported once, not as both a long press and a tap. Because the listener is reattached on every getView call, a recycled row always reports its current position, just as the click listener does. Passing null to the setter turns long presses off again.

Two examples. First, a screen that registers only the tap listener does a long press on position 2. Today no listener fires on the press, and the tap listener fires on release with 2 and the list. Afterwards the long-click handler returns false, so the result is the same. Second, a screen that also registers a long-press listener does the same long press on position 2. That listener receives 2 and photosBeanList, and the tap listener is not called on release.

A test should pin down three things. With no long-press listener, a long press followed by release still calls the tap listener exactly once. With one registered, the long-press listener gets the right position and the very list returned by getMyLiveList, and the tap listener stays silent for that gesture. Nothing else in the file has to change. The header comment about taps remains accurate.

@@ -112,6 +112,20 @@
             }
         });
 
+        // A long press is optional: with no listener registered it is not consumed, so the
+        // image behaves as before and only ordinary taps are reported.
+        holder.photoceinfo_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClickListener(position, photosBeanList);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -133,4 +147,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClickListener(int position, List<PhotoCeInfoBean.DataBean.PhotosBean> check_list);
+    }
+
+    /**
+     * Registers a listener for long presses on an image, for example to enter the selection
+     * mode. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
